Searching in the postal address picker treats the whole typed text as one fragment. It only finds rows where the text appears exactly as typed, in data1 or display_name. Someone who types "main 12" never finds "12 main street", even though both words are in the address. The search should accept several words in any order. A row should match when every typed word appears in its address or in its display name. Input made only of spaces should show the same results as an empty search box. A single word should keep matching exactly as it does today.

Today startSearch sends one fixed selection to the query handler: "data1 LIKE ? OR display_name LIKE ? ". It fills both placeholders with the same string, "%" + filter + "%". The typed text is one unbroken pattern, so the words have to sit next to each other, in the typed order, with the exact spacing. For an address picker this is awkward. People remember pieces of an address, a street name and a house number, and they rarely type them in the order the address stores them.

Take the filter "main 12". The present lines send the arguments "%main 12%" and "%main 12%". A row whose data1 is "12 main street" fails both LIKE tests, because the substring "main 12" never occurs in it. Under the new lines the text becomes the words "main" and "12". The selection becomes "(data1 LIKE ? OR display_name LIKE ?) AND (data1 LIKE ? OR display_name LIKE ?)" with the arguments "%main%", "%main%", "%12%", "%12%". That row passes both groups and shows up.

I keep the pairing of the two columns inside each word's group. A word may therefore match the address while another word matches the display name. Typing part of a person's name and part of their street then narrows the list, which is exactly what a picker search should do. I considered requiring every word in data1 alone. That would quietly drop the display_name match the present code already offers, so I reject it.

For one word the new selection is "(data1 LIKE ? OR display_name LIKE ?)" with the same two "%word%" arguments as today. The parentheses and the missing trailing space change nothing in meaning. So "main" returns the same rows as before. The sort order "sort_key", the projection from ContactProjection2.buildProjection and the cookie passed to startQuery stay as they are. The cookie is still the raw filter, so whatever PostalQueryHandler does with it on completion sees the same value as now.

Splitting happens at runs of whitespace after trimming, so leading, trailing and doubled spaces do not produce empty words. This has visible consequences. Text made only of spaces used to produce a pattern such as "% %", which matched only values that contain that run of spaces. Now it has no words. I fall back to a single empty word, which yields the pair "%%", "%%". That is exactly what an empty box gives today: every row with a non-null data1 or display_name. The fallback also means the selection never ends up empty with no arguments. A null filter takes the same fallback path, instead of turning into the literal word "null" through string concatenation. It is not the only other case whose result moves, since a word typed with spaces around it also loses those spaces.

I leave % and _ alone. They still act as LIKE wildcards inside each word, as the comment in startSearch already warns. Escaping them would be a separate decision about what the search box means, and it would need an ESCAPE clause in every group. The comment is reworded to describe word matching and still says wildcards behave as before. The comment in onSearchTextChanged says the typed text goes into the selection arguments. It is adjusted to say the text is split into words first. The class header describes the LIKE filter on data1 and display_name, and it gains a note that the filter applies per word.

The selection and its arguments come from three small static helpers placed at the end of the class. One splits the text, one builds the selection for a given word count, and one expands the words into placeholder values. The selection only ever contains the fixed column names and placeholders. The typed words travel solely as arguments, as they do today. Keeping the helpers static and free of fragment state means they can be checked without an activity or a content resolver. Taken together they express the whole matching rule.

The number of placeholders must always be twice the word count, in the order data1 then display_name per word. The argument builder writes index 2i and 2i+1 for word i. The selection builder appends one group per word, joined with " AND ". Both are driven by the same array, so they cannot drift apart.

A test should pin down several cases. "main 12" yields two groups joined by AND and the four arguments above. "  main   12  " yields the same. A single word yields one group with two identical "%word%" arguments. An empty or all-space filter yields one group with "%%" twice. Against a provider, a row "12 main street" should come back for "main 12" and "12 main", and not for "main 13". Nothing outside the search path is touched: loading, selection toggling in searchResults and the done button behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick postal addresses. Rows from the data URI's "postals" path become
  * ContactItemInfo entries, together with any alternate entry ContactUtils builds for a row. They
  * are sorted with GroupNameComparator and shown in the main list. Searching queries the same URI
- * through PostalQueryHandler with a LIKE filter on data1 and display_name. Taps toggle an entry's
+ * through PostalQueryHandler with a LIKE filter on data1 and display_name for every word of the
+ * typed text, so words may be typed in any order. Taps toggle an entry's
  * lastModified value in searchResults, which holds the selection rather than search hits, and the
  * done button passes that list to pickListener.
  */
@@ -136,19 +137,22 @@
     }
 
     public void onSearchTextChanged(String filter) {
-        // The URI stays unfiltered; the typed text goes into the selection arguments instead.
+        // The URI stays unfiltered; the typed text is split into words that go into the selection
+        // arguments instead.
         Uri uri = POSTAL_URI;
         startSearch(uri, filter);
     }
 
     public void startSearch(Uri uri, String filter) {
         queryHandler.removeMessages(1001);
-        // Both placeholders get "%filter%", so "main", for example, matches any row whose data1 or
-        // display_name contains it. A % or _ in the typed text acts as a LIKE wildcard, and an
-        // empty filter gives "%%", which matches every non-null value.
+        // Every word of the filter must appear in data1 or display_name, so "main 12", for
+        // example, matches a row whose address holds both words in any order. Each word fills
+        // its pair of placeholders as "%word%", and a % or _ in the typed text still acts as a
+        // LIKE wildcard. A filter without words gives a single "%%" pair, which matches every
+        // non-null value.
+        String[] words = splitSearchWords(filter);
         queryHandler.startQuery(1001, filter, uri, ContactProjection2.buildProjection(getSearchTopOffset(), getListTopOffset()),
-                "data1 LIKE ? OR display_name LIKE ? ", new String[] {
-                "%" + filter + "%", "%" + filter + "%" }, "sort_key");
+                buildSearchSelection(words.length), buildSearchArgs(words), "sort_key");
     }
 
     @Override
@@ -230,4 +234,42 @@
         titleView.setText(R.string.picker_title_postal_address);
     }
 
+    /**
+     * Splits the typed text at whitespace. Text without words gives one empty word, so the
+     * search still runs with a single pair of placeholders.
+     */
+    static String[] splitSearchWords(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { "" };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one "data1 or display_name" group per word, joined with AND.
+     */
+    static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(data1 LIKE ? OR display_name LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives two "%word%" arguments per word, in the order of buildSearchSelection's placeholders.
+     */
+    static String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            args[2 * i] = "%" + words[i] + "%";
+            args[2 * i + 1] = "%" + words[i] + "%";
+        }
+        return args;
+    }
+
 }
